The no-network path is pinned down for the change-password screen only. There, the submit must stop at the no-internet toast and leave the backend password alone. Nothing checks the same for the two other screens this suite drives that write to the server. Saving a subject choice on the profile and saving an edited profile could reach the backend offline, or close the screen as if they had succeeded, and no test would notice. I want offline coverage for both saves. Each should show the no-internet message, keep the screen open and keep the backend record as it was.

The suite already has one offline check. At the end of changePasswordChecksInOrder it takes the ConnectivityManager from the application, calls shadowOf on it and sets the active network info to null. It then resets ShadowToast and submits a valid password change. The test expects the toast to read R.string.nointernet, and after idle() it expects the backend password to still read "ravi@123". That covers exactly one of the screens in this file that send writes to the server.

The other two writes get no such check. On the profile screen, txt_updatecategories saves the ticked subjects into the backend's Categories array. On the edit-profile screen, btn_update saves name, mobile, gender and date of birth. Both are tested only with a working network. If either screen skipped its connectivity check, the offline case would be untested. The same holds if it fired the request anyway, or finished itself before the answer came. For the profile this matters more than it looks, because the user has just rearranged tiles and expects either a save or a clear refusal.

The offline setup is one long line that only the change-password test knows about, together with the ShadowToast.reset() that must follow it. Copying that pair into two more tests would give three places that must agree. So I move it into a small private static helper named offline() next to the other helpers. It drops the active network and clears the toasts, so the next toast() read comes from the action that follows. The change-password test then calls offline() in place of its two lines. What it checks stays exactly as it was: the nointernet toast, idle(), and the unchanged password. I also adjust the comment above that call so it still describes what happens.

I considered a different helper that took a Runnable and ran it offline. That would suggest the network comes back afterwards. Nothing in these tests needs the network again after going offline, and Robolectric resets the shadow state between tests anyway. So a plain one-way helper is the honest shape.

For the profile, the new test logs in as user "2", the Novice with MinimumSub 3 and subjects 1, 2 and 3, and waits through loaded() for "Ravi Kumar". It goes offline only after that. If it went offline first, the screen could never load the user and the four subjects, and loaded() would never return. It then makes a choice that the online test already shows to be valid: it taps tile 2 to untick Science and clicks tile 3's tick. That gives tiles 0, 1 and 3, three subjects against a minimum of 3, so the minimum check cannot be the thing that stops the save. Pressing txt_updatecategories must show R.string.nointernet. After idle(), Categories must still equal ids("1", "2", "3") and the screen must not be finishing.

Compare the two cases on this same choice of 0, 1 and 3. Online, the existing test ends with the "Subjects Updated Successfully" toast and Categories becoming ids("1", "2", "4"). Offline, the new test expects the nointernet toast and Categories staying ids("1", "2", "3"). I also assert that tile 3 is still ticked and tile 2 still unticked afterwards. A refused save should leave the unsaved choice on screen so the user can retry, not reset the grid.

For edit profile I use user "3", as the refusal test does. That test shows the backend name "Meera Nair" and the free number "9900112233". The new test starts EditProfileActivity, goes offline, and types "Meera N" and "9900112233". These are exactly the values that do save in the online test, so an offline refusal cannot be blamed on validation. Clicking btn_update must show R.string.nointernet. After idle(), the backend Name must still be "Meera Nair", the session username must still match the backend name, DOB must still be "2000-01-25", and the activity must not be finishing.

For the session I compare against the backend value instead of writing the name out. I expect login to have copied the backend name into the session, but that still has to be checked. The real point is that a refused save must not have moved the session ahead of the backend. The online test shows a successful save writing the trimmed name into both the session and the backend, so the offline test rightly checks that neither moved.

There is one ordering risk. The edit screen probably fills its fields from the session or from a load at start. If that load came in after the fields were typed, it could overwrite them. The existing refusal test types straight after start() in the same way, so this suite already relies on start() returning a settled screen. I follow the same pattern. I also go offline after start() rather than before, so any load on opening is untouched and only the save meets the missing network.

I expect both screens use the same connectivity check as the change-password screen, since that screen's message lives in the shared R.string.nointernet resource. That is an expectation, not something the test file proves. If one of them shows a different message, the new test will fail on the toast assertion, and that failure will show where the screens disagree.

Finally, the header comment lists what the tests do: log in, open a screen, touch views, wait, check. I add a sentence saying that some tests drop the network first and check that a save is refused without touching the backend. That keeps the summary true now that offline checks cover three screens rather than one.

@@ -4,7 +4,8 @@
  * records the tests read and edit directly. A test logs in as a backend user, opens a screen and
  * touches its views as a user would. It then waits for the asynchronous answer and checks the
  * session, toasts, field errors and the backend record. The grid helpers force a layout so tiles
- * exist, and loaded waits until both the user and the four subjects are shown.
+ * exist, and loaded waits until both the user and the four subjects are shown. Some tests drop
+ * the network first and check that a save is refused without touching the backend record.
  */
 package talents.learnearn;
 
@@ -92,6 +93,13 @@
         JsonArray a = new JsonArray();
         for (String id : ids) a.add(id);
         return a;
+    }
+
+    /** Drops the active network, so a screen's connectivity check fails from here on. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clears earlier toasts so the next one read comes from the action that follows.
+        ShadowToast.reset();
     }
 
     @Test
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void savingSubjectsWithoutANetworkKeepsTheOldChoice() throws Exception {
+        login("2");                                         // Novice, MinimumSub 3, subjects 1,2,3
+        JsonObject u = backend.user("2");
+        ProfileActivity p = loaded(Robolectric.buildActivity(ProfileActivity.class), "Ravi Kumar");
+        // Tiles 0, 1 and 3 meet the minimum, so only the missing network can stop the save.
+        tap(p, 2);
+        tile(p, 3).findViewById(R.id.userimage).performClick();
+        // The network goes away only after the screen has loaded, so the save alone meets it.
+        offline();
+        p.findViewById(R.id.txt_updatecategories).performClick();
+        assertEquals(p.getString(R.string.nointernet), toast());
+        idle();
+        assertEquals(ids("1", "2", "3"), u.get("Categories"));
+        assertFalse(p.isFinishing());
+        // The unsaved choice stays on the tiles so the user can try again.
+        assertTrue(ticked(p, 3));
+        assertFalse(ticked(p, 2));
+    }
+
+    @Test
     public void freeUserCannotChangeSubjects() throws Exception {
         login("1");                                         // Free, subjects 1,2
         ProfileActivity p = loaded(Robolectric.buildActivity(ProfileActivity.class), "Asha Verma");
@@ -229,6 +257,25 @@
         // The backend keeps its stored date of birth in its own yyyy-MM-dd form, since no date was
         // picked.
         assertEquals("2000-01-25", u.get("DOB").getAsString());
+    }
+
+    @Test
+    public void editProfileWithoutANetworkChangesNothing() throws Exception {
+        SessionManager s = login("3");
+        JsonObject u = backend.user("3");
+        EditProfileActivity e = start(EditProfileActivity.class);
+        offline();
+        // The same values save in the online test, so only the missing network can refuse them.
+        ((EditText) e.findViewById(R.id.edt_name)).setText("Meera N");
+        ((EditText) e.findViewById(R.id.edt_mobile)).setText("9900112233");
+        e.findViewById(R.id.btn_update).performClick();
+        assertEquals(e.getString(R.string.nointernet), toast());
+        idle();
+        // Neither the backend nor the session takes the refused values, and the screen stays open.
+        assertEquals("Meera Nair", u.get("Name").getAsString());
+        assertEquals(u.get("Name").getAsString(), s.getUsername());
+        assertEquals("2000-01-25", u.get("DOB").getAsString());
+        assertFalse(e.isFinishing());
     }
 
     /**
@@ -274,10 +321,9 @@
         assertEquals(c.getString(R.string.passerror), error(c, R.id.edt_confirmpassword));
         assertNull(error(c, R.id.edt_newpassword));
 
-        // With no active network, the otherwise valid submit stops at the no-internet toast, and
+        // With the network dropped, the otherwise valid submit stops at the no-internet toast, and
         // the backend password stays unchanged.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowToast.reset();
+        offline();
         submit(c, "ravi@123", "abcdef1", "abcdef1");
         assertEquals(c.getString(R.string.nointernet), toast());
         idle();
